The small accessors that subclasses of NumberFormatCallBack use to inspect a label are harder to read than they should be. Axis IDs and the "nothing here" markers are bare numbers scattered through the class, the axis check spells out true and false in an if/else, the axis range getters are laid out differently from the other accessors, and many one-line methods end in a stray semicolon. Make the numbering readable in one place and the accessors plain and uniform. Method names, visibility, initial values and results must all stay exactly as they are.

This class mostly holds state about a label and offers short accessors over it, so most of its value to a maintainer is in how quickly those accessors can be read. At the moment the logic is trivial but the text around it is not. The numbers 0 to 4 and 7 sit inside six separate predicates, minus one appears both in isAxisLabel and as the initial value of m_nAxisID, and minus three is repeated as the initial value of m_Series, m_Group and m_LabelType. To learn the axis numbering I have to read every predicate in turn.

The sentinels are the strongest case. The minus one that isAxisLabel tests has to match the minus one that m_nAxisID starts with, or a fresh object would claim to be on an axis. Nothing but a comment ties the two together today. Giving that value one name, NO_AXIS, used in both places, turns the agreement into something the code states. The same goes for NOT_SET and the three fields that share minus three.

For the axis IDs I want a short table next to the sentinels: Y1_AXIS to Y5_AXIS for 0 to 4, and X1_AXIS for 7. Each is used by one predicate only, so this does not save lines, but it puts the numbering in a single block where the jump from 4 to 7 is obvious. The comment above isX1AxisLabel already says that 5 and 6 have no helper and that X1 uses 7, and that remains true, so I leave it alone. I do not invent names for 5 and 6, because I have no grounds here for saying what they mean.

I considered a private helper taking an ID and comparing it with the field. It would replace a single equality test with a call, and each predicate would still need its own number or name, so the reader gains nothing. A comparison against a named constant is already as short as it gets. An enum for axes would be cleaner in the abstract, but getAxisID returns an int to subclasses, and changing that type is far beyond a tidy-up.

The constants should be private. TTFNumberFormatCallback extends this class, and anything protected or public that I introduce becomes part of what subclasses can lean on. Private names also cannot clash with or be hidden by fields a subclass declares itself. If a subclass later needs to compare the result of getAxisID with a name, widening the visibility is an easy and deliberate step.

In isAxisLabel the if/else returns false when the ID equals minus one and true otherwise, which is simply the inequality. I keep reading m_nAxisID directly rather than going through getAxisID. That getter is protected and can be overridden, so routing the predicates through it could change their answers in a subclass that does override it. The six axis predicates read the field directly as well, and they should go on doing so for the same reason.

Take an axis ID of 7. Under the present lines isAxisLabel fails the test against minus one and returns true, isX1AxisLabel compares 7 with 7 and returns true, and the five Y predicates return false. With the names in place the comparisons are against NO_AXIS, X1_AXIS and the Y constants, which hold the same numbers, so every answer is the same. For an ID of 5, isAxisLabel gives true and all six specific predicates give false, both before and after.

A freshly built object is the other case worth walking through. Its axis ID is minus one, so isAxisLabel gives false, and getSeries, getGroup and getLabelType each give minus three. That holds under the new lines too, since NO_AXIS is minus one and NOT_SET is minus three. The two markers must not be merged: if m_nAxisID started at minus three, isAxisLabel would answer true for a label that has no axis at all. Keeping two names makes that distinction harder to lose.

The rest is layout. A semicolon after a method's closing brace is an empty declaration, legal in a class body but meaningless, so dropping it has no effect on behaviour. The getters for axis minimum, maximum and step each spread one return over three lines with mixed tabs and spaces, while their setters and the getters for series and group are single lines. I bring them to the same one-line form. The setters keep their parameter names and assignments, and the fields they write stay protected and untouched, as a subclass may be reading those directly.

A test should pin the numbering rather than the layout. From a small subclass or from the same package, it can check a fresh object for minus three in series, group and label type and for a false isAxisLabel. It can then go through IDs minus one to 7 and assert exactly which predicates answer true, with 5 and 6 matching only isAxisLabel. That would catch a mistyped constant, which is the one real risk in this work. No caller needs to change, because every method keeps its name, signature and result.

@@ -30,53 +30,51 @@
         return "Never";
     }
     
-    public void setAxisMin(double dAxisMin) { m_dAxisMin = dAxisMin; };
-    public void setAxisMax(double dAxisMax) { m_dAxisMax = dAxisMax; };
-    public void setAxisStep(double dAxisStepSize) { m_dAxisStep = dAxisStepSize;};
+    public void setAxisMin(double dAxisMin) { m_dAxisMin = dAxisMin; }
+    public void setAxisMax(double dAxisMax) { m_dAxisMax = dAxisMax; }
+    public void setAxisStep(double dAxisStepSize) { m_dAxisStep = dAxisStepSize; }
     
-    protected double getAxisMin() { 
-    	return m_dAxisMin; 
-    };
-    protected double getAxisMax() { 
-    	return m_dAxisMax; 
-    };
-    protected double getAxisStep() { 
-    	return m_dAxisStep;
-    };
+    protected double getAxisMin() { return m_dAxisMin; }
+    protected double getAxisMax() { return m_dAxisMax; }
+    protected double getAxisStep() { return m_dAxisStep; }
 
-    protected int getSeries() { return m_Series; };
-    protected int getGroup() { return m_Group; };
-    protected int getLabelType() { return m_LabelType; };
+    protected int getSeries() { return m_Series; }
+    protected int getGroup() { return m_Group; }
+    protected int getLabelType() { return m_LabelType; }
 
     //These methods return valid Axis ID's
-    protected int getAxisID() { return m_nAxisID; };
+    protected int getAxisID() { return m_nAxisID; }
     /**
      * Minus one, the initial value, marks a label that is not on an axis; any other ID counts as
      * an axis label.
      */
-    protected boolean isAxisLabel() {
-    	if (m_nAxisID == -1) 
-    		return false;
-    	else
-    		return true;
-    };
-    protected boolean isY1AxisLabel() { return (m_nAxisID == 0); };
-    protected boolean isY2AxisLabel() { return (m_nAxisID == 1); };
-    protected boolean isY3AxisLabel() { return (m_nAxisID == 2); };
-    protected boolean isY4AxisLabel() { return (m_nAxisID == 3); };
-    protected boolean isY5AxisLabel() { return (m_nAxisID == 4); };
+    protected boolean isAxisLabel() { return m_nAxisID != NO_AXIS; }
+    protected boolean isY1AxisLabel() { return m_nAxisID == Y1_AXIS; }
+    protected boolean isY2AxisLabel() { return m_nAxisID == Y2_AXIS; }
+    protected boolean isY3AxisLabel() { return m_nAxisID == Y3_AXIS; }
+    protected boolean isY4AxisLabel() { return m_nAxisID == Y4_AXIS; }
+    protected boolean isY5AxisLabel() { return m_nAxisID == Y5_AXIS; }
     /**
      * Axis IDs 5 and 6 have no helper here; the X1 axis uses 7.
      */
-    protected boolean isX1AxisLabel() { return (m_nAxisID == 7); };
+    protected boolean isX1AxisLabel() { return m_nAxisID == X1_AXIS; }
 
     /**
      * Minus three marks state that has not been set by setState yet.
      */
-    private int m_Series = -3;
-    private int m_Group = -3;
-    private int m_LabelType = -3;
-    private int m_nAxisID = -1;
+    private static final int NOT_SET = -3;
+    private static final int NO_AXIS = -1;
+    private static final int Y1_AXIS = 0;
+    private static final int Y2_AXIS = 1;
+    private static final int Y3_AXIS = 2;
+    private static final int Y4_AXIS = 3;
+    private static final int Y5_AXIS = 4;
+    private static final int X1_AXIS = 7;
+
+    private int m_Series = NOT_SET;
+    private int m_Group = NOT_SET;
+    private int m_LabelType = NOT_SET;
+    private int m_nAxisID = NO_AXIS;
     
     protected double m_dAxisMin = 0.0;
     protected double m_dAxisMax = 0.0;
